The creative tab's contents are written as thirty nearly identical statements, each pushing one ModItems entry into the tab's output. What actually varies is only which item goes in and in what order, yet that is buried in repeated calls. Adding or reordering an item means copying a whole statement and getting the call right each time. Rework this so the tab's contents read as a plain ordered list of items, maintained in one place. The tab must keep the same thirty items in the same order, and ModItems must still be untouched when the class loads.

Today the item-listing lambda passed to m_257501_ is a run of thirty statements. Every one has the same shape: output.m_246326_(ModItems.SOMETHING.get()). Only the ModItems field differs from line to line. The order of the statements is the order of the tab, starting with HUAYUE_SPAWN_EGG and ending with ZHELAN_ALTAR. The comment above them already states the real contract: items go in one fixed sequence, anything left out is missing from the tab, and each get() needs its item registered by the time the lambda runs.

The weakness is that the contract, an ordered list of items, is spelled out as thirty copies of the same call. A maintainer adding a new item has to reproduce the whole call and the trailing get(). Reading the order means scanning past the noise on every line. I want the list of items to be data and the act of handing them to output to appear exactly once.

One option the code suggests is a static final List field next to FLOWER_COLLECTION. I reject it. Initialising such a field reads thirty ModItems fields while ModCreativeTabs itself is being initialised, so ModItems would be initialised at that moment. The javadoc on FLOWER_COLLECTION says the supplier delays the builder precisely so that nothing touches ModItems when this class loads, and I don't want to break that or shift class-init order between the two registers. So I use a private static method, tabContents(), that builds the list with List.of each time it is called, and I call it only from inside the lambda. The list is then created exactly when the old statements ran, during tab generation.

The element type is RegistryObject<? extends Item>. The existing calls all pass the result of get() to m_246326_, so every entry is probably some Item subtype: spawn eggs, tools, armour, block items. The wildcard lets RegistryObject<Item> and any narrower RegistryObject sit in one list. A Supplier of ItemLike would be more general, but it buys nothing here and would hide that these are registry entries. Item and List need imports. RegistryObject is already imported.

The lambda body becomes a single for loop over tabContents() that calls output.m_246326_(item.get()) per entry. The get() still runs inside the lambda, entry by entry and in list order. The failure behaviour is unchanged: an unregistered entry throws at the same point in the sequence it did before. The comment inside the lambda moves onto the new method, because that is where the order and the "left out means absent" rule now live. The header comment about get() inside a lambda stays true.

For an example, take the first and the twentieth positions. Under the current lines the first statement accepts the spawn egg from HUAYUE_SPAWN_EGG, and the twentieth accepts the item from ORCHID_BLOCK_ITEM. Under the new lines List.of yields HUAYUE_SPAWN_EGG at index 0 and ORCHID_BLOCK_ITEM at index 19. The loop visits them first and twentieth, so output receives the same items at the same positions. Adding a new item later means adding one more entry to the list at the desired position, with no other change.

Edge cases: List.of rejects null elements. A ModItems field that was somehow null would therefore fail when the list is built, not at its get(). Either way it fails during tab generation, so nothing observable changes. List.of with thirty arguments takes the varargs overload, which is safe for a generic element type. A duplicate entry behaves as a duplicate statement did, since each element still reaches output once per occurrence. Nothing outside the class changes. CREATIVE_MODE_TABS and FLOWER_COLLECTION keep their names and types, the main mod still registers the register on the mod bus, and the spawn egg test still reads FLOWER_COLLECTION.get().getDisplayItems().

A test should pin down that the tab's display items contain exactly these thirty items in this order. That covers both a dropped list entry and an accidental reorder. The existing spawn egg test already relies on getDisplayItems, so it is the natural place to compare that list against the expected sequence.

@@ -7,9 +7,12 @@
  */
 package com.taobao.liyu.lilacboss.init;
 
+import java.util.List;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -28,41 +31,52 @@
             .m_257941_(Component.m_237115_("itemGroup.lilac_boss.flower_collection"))
             .m_257737_(() -> ModItems.TAB_ICON.get().m_7968_())
             .m_257501_((parameters, output) -> {
-                // Each call hands one item to output, in this fixed sequence. An item left out of
-                // this list is not added to the tab. Each get() needs its item to be registered by
-                // the time the lambda runs.
-                output.m_246326_(ModItems.HUAYUE_SPAWN_EGG.get());
-                output.m_246326_(ModItems.STINGING_ORCHID_SPAWN_EGG.get());
-                output.m_246326_(ModItems.ORCHID_SPRITE_SPAWN_EGG.get());
-                output.m_246326_(ModItems.HUAYUE_BLADE.get());
-                output.m_246326_(ModItems.FROST_SWORD.get());
-                output.m_246326_(ModItems.ORCHID_SPRITE_WAND.get());
-                output.m_246326_(ModItems.FLOWER_BLADE.get());
-                output.m_246326_(ModItems.ORCHID_SWORD.get());
-                output.m_246326_(ModItems.ORCHID_PICKAXE.get());
-                output.m_246326_(ModItems.ORCHID_AXE.get());
-                output.m_246326_(ModItems.ORCHID_SHOVEL.get());
-                output.m_246326_(ModItems.ORCHID_HOE.get());
-                output.m_246326_(ModItems.ORCHID_HELMET.get());
-                output.m_246326_(ModItems.ORCHID_CHESTPLATE.get());
-                output.m_246326_(ModItems.ORCHID_LEGGINGS.get());
-                output.m_246326_(ModItems.ORCHID_BOOTS.get());
-                output.m_246326_(ModItems.BAIHUA_INGOT.get());
-                output.m_246326_(ModItems.ORCHID_INGOT.get());
-                output.m_246326_(ModItems.ORCHID_NUGGET.get());
-                output.m_246326_(ModItems.ORCHID_BLOCK_ITEM.get());
-                output.m_246326_(ModItems.ORCHID_SMITHING_TEMPLATE.get());
-                output.m_246326_(ModItems.FROST_SMITHING_TEMPLATE.get());
-                output.m_246326_(ModItems.ADAPTIVE_NECKLACE.get());
-                output.m_246326_(ModItems.EXPERIENCE_SATIATION_POTION.get());
-                output.m_246326_(ModItems.MUSIC_DISC_BAG.get());
-                output.m_246326_(ModItems.BLOSSOM_COMPENDIUM.get());
-                output.m_246326_(ModItems.NETHERITE_ANVIL.get());
-                output.m_246326_(ModItems.CHIPPED_NETHERITE_ANVIL.get());
-                output.m_246326_(ModItems.HUAYUE_ALTAR.get());
-                output.m_246326_(ModItems.ZHELAN_ALTAR.get());
+                // Items are handed to output in the order tabContents() lists them.
+                for (RegistryObject<? extends Item> item : tabContents()) {
+                    output.m_246326_(item.get());
+                }
             })
             .m_257652_());
+
+    /**
+     * Lists the items of the flower_collection tab in display order. An item left out of this
+     * list is not added to the tab. The list is built only while the tab's contents are generated,
+     * so ModItems is not touched when this class loads, and each entry must be registered by the
+     * time its get() runs.
+     */
+    private static List<RegistryObject<? extends Item>> tabContents() {
+        return List.of(
+                ModItems.HUAYUE_SPAWN_EGG,
+                ModItems.STINGING_ORCHID_SPAWN_EGG,
+                ModItems.ORCHID_SPRITE_SPAWN_EGG,
+                ModItems.HUAYUE_BLADE,
+                ModItems.FROST_SWORD,
+                ModItems.ORCHID_SPRITE_WAND,
+                ModItems.FLOWER_BLADE,
+                ModItems.ORCHID_SWORD,
+                ModItems.ORCHID_PICKAXE,
+                ModItems.ORCHID_AXE,
+                ModItems.ORCHID_SHOVEL,
+                ModItems.ORCHID_HOE,
+                ModItems.ORCHID_HELMET,
+                ModItems.ORCHID_CHESTPLATE,
+                ModItems.ORCHID_LEGGINGS,
+                ModItems.ORCHID_BOOTS,
+                ModItems.BAIHUA_INGOT,
+                ModItems.ORCHID_INGOT,
+                ModItems.ORCHID_NUGGET,
+                ModItems.ORCHID_BLOCK_ITEM,
+                ModItems.ORCHID_SMITHING_TEMPLATE,
+                ModItems.FROST_SMITHING_TEMPLATE,
+                ModItems.ADAPTIVE_NECKLACE,
+                ModItems.EXPERIENCE_SATIATION_POTION,
+                ModItems.MUSIC_DISC_BAG,
+                ModItems.BLOSSOM_COMPENDIUM,
+                ModItems.NETHERITE_ANVIL,
+                ModItems.CHIPPED_NETHERITE_ANVIL,
+                ModItems.HUAYUE_ALTAR,
+                ModItems.ZHELAN_ALTAR);
+    }
 
     /**
      * The private constructor stops anyone from creating an instance of this holder of static
